The add-member dialog checks the phone number exactly as it sits in the field. A number copied from a contact card or message, with spaces, dashes, brackets or a +86 prefix, is therefore likely to get the error toast although it is a good number. Let users confirm such input, and give the callback the plain number. Numbers accepted today must be passed on unchanged, and letters must still be refused. A phone field holding only separators should count as empty. Names should arrive without surrounding whitespace, and a name of spaces only should fall back to the phone.

Today checkInput turns the content of etPhone into a String and uses that String for everything: the empty check, the RegexUtils.isMobileExact check and the callback. Nothing between the field and the check allows for the way people write numbers. isMobileExact probably matches a bare run of digits, as its name suggests, so a number pasted with spaces or dashes ends in the error toast. The user then has to delete characters by hand from a number that was right all along.

The name has a related gap, and this one follows directly from the code. The comment on listener says that a blank name is replaced by the phone, but the code tests name.isEmpty(). A name of three spaces is not empty, so the callback receives three spaces and the member ends up with an invisible name. Since both fields are read in the same function at the same moment, I want to treat both as a matter of reading what the user meant.

For the phone I add normalizePhone, which works in steps and stops at the first form that isMobileExact accepts. It tries the raw text first and returns it untouched if it passes. That order matters for compatibility: whatever is accepted now reaches the listener as the same string as before. Only text that would have been refused goes on to the next step, where separators are dropped. If the result still fails, the function tries it without a leading country code.

The simpler alternative is to keep only the digits and discard everything else. I reject that because it would turn a typing mistake into a valid number: "138a00138000" would lose its letter and pass. Instead I drop a defined set: whitespace, round brackets, dots, any dash character and invisible format characters. The last group is worth including because copied numbers sometimes carry direction marks that the user cannot see and so cannot correct. A letter stays in the text, so isMobileExact still gets to judge it.

The country code needs the same care. I accept "+86", "0086" and "86" as prefixes, but a prefix is removed only if the remainder passes isMobileExact. A number that merely begins with 86 is therefore never shortened into something the check refuses. This rests on isMobileExact covering mainland China mobile numbers, which I infer from its use here and still have to confirm. If it covers something else, the remainder simply fails and the user sees the error toast, as now.

Take the phone "+86 138-0013-8000" with the name left empty. The present lines hand the whole text to isMobileExact, which probably refuses it, so the dialog shows the error toast. With the new lines the separators go first, which gives "+8613800138000". Removing "+86" then gives "13800138000", and the listener receives that string as both number and name. For the phone "13800138000" with a name of three spaces, the present lines pass on the three spaces, while the new lines pass the phone as the name.

If no form is accepted, normalizePhone returns the text without separators rather than the raw text. This has one visible effect: a phone field that holds only spaces becomes an empty string, so the user gets the prompt to enter a phone instead of the error toast. That is the more helpful message, because nothing has been entered. The when expression itself needs no change, since its empty check and its isMobileExact check simply work on the normalized value. I do not write that value back to etPhone, so a refused entry stays as the user typed it and can be corrected.

The name moves into displayNameOr, which trims the text and falls back to the phone it is given. Whitespace inside a name stays, because it separates the parts of a name. The fallback uses the normalized phone, so number and name match in that case. AddGroupMemberActivity sets its listener through setListener and takes the phone and name from it. The signature and the argument order stay the same, so that code needs no change and simply receives cleaner strings.

One thing to check outside this code is the layout of the phone field. If it sets a maximum length of 11 characters, a pasted number with separators is cut off before checkInput ever reads it, and the limit would have to be raised for this to help there. I do not want to override such a limit silently from the dialog.

Tests should confirm the dialog with a plain number, a spaced one and each of the three prefixes, and should expect "13800138000" in the callback every time. A number containing a letter must not invoke the listener, and a phone field of spaces must lead to the prompt. For the name, a value with outer spaces must arrive trimmed, and a value of spaces only must arrive as the phone. The comments on the class and on listener also have to describe the new reading of both fields.

@@ -1,7 +1,11 @@
 /*
  * Asks for a phone number and an optional display name for a new member, then reports both through
- * a callback. Confirm runs checkInput, which works through three cases in order. An empty phone
- * shows a prompt toast. A phone that RegexUtils.isMobileExact rejects shows an error toast. In
+ * a callback. The phone may be typed or pasted with separators such as spaces and dashes, and with
+ * the country code in front; normalizePhone reduces it to the plain number where that is needed.
+ *
+ * Confirm runs checkInput, which works through three cases in order on the normalized phone. An
+ * empty phone, or one that holds only separators, shows a prompt toast. A phone that
+ * RegexUtils.isMobileExact rejects shows an error toast. In
  * both of these cases the dialog stays open. A valid phone invokes listener, shows a success toast
  * and dismisses. Cancel dismisses without any check.
  */
@@ -23,8 +27,9 @@
 class AddMemberDialog : BaseDialog() {
     private lateinit var mBinding: DialogAddMemberBinding
     /**
-     * Receives the phone number and the display name, which is never empty because a blank name is
-     * replaced by the phone.
+     * Receives the phone number and the display name. The number is in a form that
+     * RegexUtils.isMobileExact accepts. The name has no surrounding whitespace and is never empty,
+     * because a blank name is replaced by the phone.
      */
     var listener: ((number: String, name: String) -> Unit)? = null
 
@@ -35,6 +40,12 @@
     }
 
     companion object {
+        /** Spellings of the country code that may precede a copied number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Punctuation, besides dashes, that people use to group the digits of a number. */
+        private const val PHONE_PUNCTUATION = "()."
+
         fun newInstance(): AddMemberDialog {
             val args = Bundle()
             val fg = AddMemberDialog()
@@ -58,6 +69,39 @@
 
     }
 
+    /**
+     * Returns the plain phone number contained in [input]. Text that is already a valid number is
+     * returned unchanged. Otherwise the separators are dropped, and then a leading country code,
+     * but the latter only if a valid number remains. If no form is valid, the result is [input]
+     * without its separators.
+     */
+    private fun normalizePhone(input: String): String {
+        if (RegexUtils.isMobileExact(input)) return input
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        if (RegexUtils.isMobileExact(compact)) return compact
+        return COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileExact(it) }
+            ?: compact
+    }
+
+    /**
+     * Letters and other symbols are not separators, so a mistyped number is still rejected. The
+     * FORMAT category covers the invisible direction marks that copied numbers may carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT
+    }
+
+    /** Returns the entered name without surrounding whitespace, or [phone] if it is blank. */
+    private fun displayNameOr(phone: String): String {
+        return "${mBinding.etName.text}".trim().ifEmpty { phone }
+    }
+
     private fun initViews() {
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -73,15 +117,14 @@
     private fun checkInput() {
         // The template turns the Editable into a String, so the checks below work on a snapshot of
         // the field.
-        val phone = "${mBinding.etPhone.text}"
+        val phone = normalizePhone("${mBinding.etPhone.text}")
         when {
             phone.isEmpty() -> Toasts.showLong(getString(R.string.chat_group_input_phone))
             !RegexUtils.isMobileExact(phone) -> Toasts.showLong(getResString(R.string.chat_group_input_phone_error))
             else -> {
-                val name = "${mBinding.etName.text}"
-                // For example, if the name is left blank, the callback receives the same phone
-                // string as both number and name.
-                listener?.invoke(phone, if (name.isEmpty()) phone else name)
+                // For example, if the name is left empty or holds only spaces, the callback
+                // receives the same normalized phone string as both number and name.
+                listener?.invoke(phone, displayNameOr(phone))
                 Toasts.showLong(getString(R.string.chat_group_add_member_success))
                 // Dismissal happens only in this valid branch, so the user can correct a rejected
                 // number without reopening the dialog.
